Several checks in OldRulesTest can give a verdict that does not rest on the rule they name. The new-group test passes even if ticking a member never registers, the chat search check passes even if every search empties the list, and the midnight check accepts an unparsed date. The "5 minutes ago" check can fail during the hour that repeats when clocks go back, although nothing is broken. Make each verdict follow from its rule, and close the similar gaps in the epoch, file size and country filter checks. No existing rule may lose coverage.

The clearest weak check is newGroupForgetsAMemberTickedAndUntickedAgain. It clicks the checkbox twice, presses Create and expects "Please Select atleast one Member". That toast is what an empty selection gives, and the selection is also empty if neither click ever reached ActivityGroup. The check therefore cannot tell a member that was added and then forgotten from a member that was never added.

What is missing is the opposite case: with one click, the group has a member, so Create must not answer with that toast. Taken alone, that negative assertion is weak too, because a dead Create button would satisfy it. The two-click case covers this, since it proves that Create responds and reaches the member check with the name "Team". The two cases only mean something as a pair, so both have to go through identical steps.

For that reason I put the steps in one private function, toastAfterCreate, which takes the number of taps and returns the latest toast text. With 2 taps the result must equal the message, as it does today. With 1 tap it must differ, and null is fine there, because null means that no toast has been shown. If the listener were disconnected, today's test would still pass, while the 1-tap case would get the message and fail. The function also asserts that the box is checked exactly when the number of taps is odd, so a tap that never toggles the box fails at its source.

I considered running both cases inside one test. The 1-tap case gets past the member check and so probably starts a request to the test server, whose answer could arrive on the main looper while a second screen is being set up. The latest toast is also shared state: if the 2-tap case ran first, its message would still be the latest when the 1-tap case showed nothing. Two test methods avoid both problems, because Robolectric resets its shadows between tests.

The chat search has the same weakness. The existing test calls adapter.filter("zz") and expects a count of 0, which a filter that clears the list for every input also satisfies. Its comment says that a chat with no date is searched by its name and message, but nothing shows such a chat being found by either.

I want a search that leaves the right row. With two undated chats, Ann with "see you" and Bob with "hi", searching "Ann" must leave only "see you", and searching "hi" must leave only "hi". The first search can match only on the name and the second only on the message, so each field is pinned separately. I read the rows through getView instead of comparing counts, because a count of 1 would not say which chat survived.

I keep this out of the existing chat list test. That test replaces chats[0] in place after the adapter is built, and the adapter probably takes its copy for searching when it is constructed. A positive search there would depend on whether the copy still holds Ann, which is not the rule in question. The new test builds a new adapter for each search, so no search inherits the result of the one before, and the "zz" check in the old test stays as it is.

The midnight check has a less obvious gap. It asserts that the header for 2020-03-05 23:59:59 differs from the header for 2020-03-06 00:00:00. Two lines further down, the test itself states that convertDateTime returns unparsable input unchanged. If midnight failed to parse, the result would be the raw text "2020-03-06 00:00:00", which certainly differs from "Mar 05 2020", so the assertion would pass on a failure. Requiring "Mar 06 2020" as well closes this gap, and the inequality stays beside it.

The comment on getTimeInLong claims more than its assertion proves. Two times one minute apart differ by 60 000 ms whatever the starting point, so the difference shows the unit but not that the values count from the epoch. I take a fixed instant, 1 583 409 600 000 ms, which is 12:00 UTC on 5 March 2020, format it in the local zone and expect getTimeInLong to return the same number. The old comment then has to claim only the unit.

The "5 minutes ago" check has the opposite fault, because it can fail while the rule holds. It formats the moment 300 000 ms ago as local text without an offset and parses it back. During the hour that repeats when clocks go back, that text names two instants, and Java's calendar resolves it to standard time. In the first pass through that hour, the parsed value lands one hour too late, so a moment five minutes in the past becomes one 55 minutes in the future, and the age text cannot be right.

Pinning the default time zone for the whole class would also cure this, but it changes global state, and a formatter that was already created would keep the old zone. It is simpler to give getTimeAgo the epoch value directly, since it already receives a long. The parsing half of the old round trip is not lost, because the fixed instant in March covers it, and clocks are not going back at that moment. I also add 20 minutes, so that the number in the text has to follow the input.

For sizes, the list has 512, 1536 and 5 MB but no value at which the unit changes. If the comparison were off by one there, 1024 could read "1024 B" and all four present values would still be right. Adding 1024 as "1 KB" and 1024 × 1024 as "1 MB" pins both steps. I leave out 1023, because its text depends on whether thousands are grouped, and no rule here settles that.

The country filter goes from "IND" straight to the empty string. A filter that searched only the already narrowed list, but restored everything for empty input, would pass. A user who types over an earlier search would then never find France. Searching "fra" directly after "IND" must give France alone, and "zz" after that must give nothing, before the empty filter restores all three names. I also check that adapter.count is 2 after "IND", because the dialog draws as many rows as the adapter reports, not as many as the screen's list holds.

All of this touches test code only, and each rule pinned today stays pinned. The main thing to confirm is that the 1-tap case runs cleanly against the test server, since it goes further into ActivityGroup than the old test did. The opening comment should also state the principle, so that the next check for "nothing found" or "nothing selected" gets its counterpart.

@@ -3,7 +3,9 @@
  * them, and pins the rules that the activities rely on. Session data is written and read through
  * separate SessionManager instances to show that it is shared storage. The adapters are handed
  * hand-built Gson models and inspected through getView, filter and getItem. The date and size
- * helpers are checked on fixed inputs and on boundaries.
+ * helpers are checked on fixed inputs and on boundaries. A check that nothing is selected or found
+ * has a counterpart in which something is, so that it cannot pass on a screen or filter that does
+ * nothing at all.
  */
 package com.dranolix.quickchat.old
 
@@ -78,6 +80,24 @@
 
     @Test
     fun newGroupForgetsAMemberTickedAndUntickedAgain() {
+        // The second tap unticks the member, so the group must be left with no selection. The
+        // exact toast text, spelling included, is what the screen shows when no member is
+        // selected.
+        assertEquals("Please Select atleast one Member", toastAfterCreate(2))
+    }
+
+    @Test
+    fun newGroupKeepsAMemberTickedOnce() {
+        // The counterpart of the test above: the same steps with a single tap leave a member
+        // selected, so the screen has no reason to ask for one.
+        assertNotEquals("Please Select atleast one Member", toastAfterCreate(1))
+    }
+
+    /**
+     * Opens a new group screen, taps the box of its only contact [taps] times, names the group and
+     * presses Create. Returns the text of the latest toast, or null if none has been shown.
+     */
+    private fun toastAfterCreate(taps: Int): String? {
         // Points the app's requests at the local test server before ActivityGroup starts making
         // them.
         TestServer.start()
@@ -87,14 +107,12 @@
         // makes it inflate a fresh row.
         val tick = AdapterGroupContact(screen, arrayListOf(contact), screen)
             .getView(0, null, ListView(screen)).findViewById<CheckBox>(R.id.cb_InGroup)
-        tick.performClick()
-        // The second click unticks the member, so the group must be left with no selection.
-        tick.performClick()
+        repeat(taps) { tick.performClick() }
+        // Each tap toggles the box, so an odd number of taps leaves it ticked.
+        assertEquals(taps % 2 == 1, tick.isChecked)
         screen.findViewById<EditText>(R.id.edt_GroupName).setText("Team")
         screen.findViewById<View>(R.id.btn_CreateGroup).performClick()
-        // The exact toast text, spelling included, is what the screen shows when no member is
-        // selected.
-        assertEquals("Please Select atleast one Member", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -124,6 +142,27 @@
     }
 
     @Test
+    fun chatListSearchFindsAnUndatedChatByNameOrMessage() {
+        TestServer.start()
+        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        val chat = { json: String -> Gson().fromJson(json, GetChatListDetail::class.java) }
+        // Searches two undated chats and gives the messages of the rows that are left. Each search
+        // has an adapter of its own, so none starts from the result of another.
+        val found = { typed: String ->
+            val adapter = AdapterChat(home, arrayListOf(
+                chat("""{"Id":"7","Name":"Ann","Flag":"s","LastMessage":"see you"}"""),
+                chat("""{"Id":"8","Name":"Bob","Flag":"s","LastMessage":"hi"}""")))
+            adapter.filter(typed)
+            (0 until adapter.count).map {
+                adapter.getView(it, null, ListView(home)).findViewById<TextView>(R.id.txt_message).text.toString()
+            }
+        }
+        // "Ann" stands only in a name, "hi" only in a message.
+        assertEquals(listOf("see you"), found("Ann"))
+        assertEquals(listOf("hi"), found("hi"))
+    }
+
+    @Test
     fun chatTimesGiveDayHeadersAgesAndSizes() {
         // Turns a full timestamp into its day header.
         val day = { at: String -> Uttils.convertDateTime("yyyy-MM-dd HH:mm:ss", "MMM dd yyyy", at) }
@@ -131,17 +170,27 @@
         assertEquals(day("2020-03-05 09:00:00"), day("2020-03-05 23:59:59"))
         // The header changes exactly at midnight: 23:59:59 and 00:00:00 fall on different days.
         assertNotEquals(day("2020-03-05 23:59:59"), day("2020-03-06 00:00:00"))
+        // Midnight gives a real header; the raw input handed back would differ from Mar 05 too.
+        assertEquals("Mar 06 2020", day("2020-03-06 00:00:00"))
         // An unparsable input comes back unchanged.
         assertEquals("not a date", day("not a date"))
-        // One minute apart gives 60 000 ms, so the values are epoch milliseconds.
+        // One minute apart gives 60 000 ms, so the values are in milliseconds.
         assertEquals(60_000L, Uttils.getTimeInLong("2020-03-05 09:01:00") - Uttils.getTimeInLong("2020-03-05 09:00:00"))
+        // 12:00 UTC on 5 March 2020, written as local time, comes back as the same instant, so the
+        // values count from the epoch.
+        val noon = Date(1_583_409_600_000L)
+        assertEquals(noon.time, Uttils.getTimeInLong(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noon)))
         // A null time maps to 0.
         assertEquals(0L, Uttils.getTimeInLong(null))
-        // Written in the same pattern getTimeInLong parses, 300 000 ms (five minutes) before now.
-        val fiveMinutesAgo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 300_000))
-        assertEquals("5 minutes ago", Uttils.getTimeAgo(Uttils.getTimeInLong(fiveMinutesAgo), context))
+        // Ages start from epoch milliseconds and not from local time text, which is ambiguous in
+        // the hour that repeats when clocks go back.
+        val age = { minutes: Int -> Uttils.getTimeAgo(System.currentTimeMillis() - minutes * 60_000L, context) }
+        assertEquals("5 minutes ago", age(5))
+        assertEquals("20 minutes ago", age(20))
         // -1 gives "0 B"; 1536 / 1024 = 1.5 gives "1.5 KB"; 5 × 1024 × 1024 gives "5 MB".
         assertEquals(listOf("0 B", "512 B", "1.5 KB", "5 MB"), listOf(-1, 512, 1536, 5 * 1024 * 1024).map { Uttils.getFileSize(it) })
+        // The unit changes at exactly 1024 of the smaller one.
+        assertEquals(listOf("1 KB", "1 MB"), listOf(1024, 1024 * 1024).map { Uttils.getFileSize(it) })
     }
 
     @Test
@@ -157,11 +206,19 @@
         // India and Indonesia.
         adapter.filter("IND")
         assertEquals(listOf("India", "Indonesia"), countries.map { it.name })
+        // The dialog draws as many rows as the adapter reports, so the count must follow the list.
+        assertEquals(2, adapter.count)
         val row = adapter.getView(1, null, ListView(activity)).findViewById<TextView>(android.R.id.text1)
         assertEquals("Indonesia", row.text.toString())
         // getItem hands back the very object at that position in the list, so
         // ActivityEditProfile's list_Country.get(position) reads the tapped row.
         assertSame(countries[1], adapter.getItem(1))
+        // A new search looks through all the countries, not only those the last one left.
+        adapter.filter("fra")
+        assertEquals(listOf("France"), countries.map { it.name })
+        // A search without a match leaves no row.
+        adapter.filter("zz")
+        assertEquals(0, adapter.count)
         // An empty filter puts all three entries back in their first order.
         adapter.filter("")
         assertEquals(listOf("India", "France", "Indonesia"), countries.map { it.name })
